When a category is opened for editing and saved without changing its name, the screen still sends an update request, shows "修改成功" and makes the category list reload from the first page. Nothing was modified, so this round trip is wasted and the success message is misleading. Saving an unchanged name should close the screen, tell the user the name was not modified, and leave the list alone.

In edit mode, `iniData` reads the `pinleiInfoBean` extra, keeps its `productCategoryID`, and puts its `getProductCategoryName()` into `et_cate_addCate`. After that the original name is not kept in any field of its own. The only thing the save listener knows about the name is the current text. Its one check is `pinlei.isEmpty()`. Then `case 2` always calls `showprogressDialog("正在提交...")` followed by `httpUpdatePinlei(pinlei)`. On success, `httpUpdatePinlei` shows "修改成功", posts `PINLEI_LIST` and finishes. The list screen probably answers that event by clearing its rows and reloading, so a save that changes nothing still resets the list the user was looking at.

To fix this, the screen must remember the name it was opened with. I will keep it in a new private field, `originalName`, set where the bean is read in the edit branch. The same value also prefills the text field, so the two start out the same. Another option is to read `getIntent().getParcelableExtra("pinleiInfoBean")` a second time inside the click listener. That repeats the extra lookup and spreads the dependence on the bean across two places, so I prefer to capture the value once. The check goes inside `case 2` only, because add mode has nothing to compare against and `originalName` stays null there. In that case I show "品类名称未修改" and call `finish()` without posting `PINLEI_LIST`, since the list does not need a refresh.

I compare with `pinlei.equals(originalName)` exactly and do not trim. The request sends `pinlei` untrimmed, so a name that differs only by a trailing space is a real change and should still reach the server. Trimming only for the comparison would treat two different requests as the same. If the bean's name is null, the field shows empty, and the empty check already rejects a save that leaves it empty. Any non-empty text is not equal to null, so the request goes through as it does today. The empty check still comes first, so its toast is unchanged. The class-level comment currently says that every non-empty save posts to the add or update request, and that is no longer true. I will update it to describe the new early close in edit mode.

Here is an example. Open "海鲜" for editing and press 保存 without touching the field. Today this shows a progress dialog, posts `ProductCategoryName=海鲜` to `UpdateProductCategory?id=` plus the ID, shows "修改成功", posts `PINLEI_LIST` and finishes. With the fix it shows "品类名称未修改" and finishes, with no request and no event. If the user changes the field to "海鲜类", the request, toast and event stay exactly as before.

A test should open the screen with type 2 and a bean, save without editing, and assert that no request is made and no `PINLEI_LIST` event is posted. It should also confirm that a changed name, and any non-empty save in type 1, still take the request path.

@@ -1,7 +1,8 @@
 /*
  * One form screen that either adds a product category or renames an existing one, chosen by the
  * "type" extra: 1 means add, 2 means edit. In edit mode the "pinleiInfoBean" extra supplies the
- * category ID and prefills the name. Save rejects an empty name; otherwise it shows a progress
+ * category ID and prefills the name. Save rejects an empty name. In edit mode, saving the name
+ * unchanged closes the screen with no request and no list reload. Otherwise it shows a progress
  * dialog and posts ProductCategoryName to the add or update request. On success either path posts
  * PINLEI_LIST, which makes PinleiActivity reload from page 1, and then closes the screen.
  */
@@ -40,6 +41,11 @@
      * Set only in edit mode. In add mode it stays 0 and is not used.
      */
     private int productCategoryID;
+    /**
+     * The name the category had when the screen opened in edit mode. Saving exactly this name
+     * closes the screen without a request. Stays null in add mode.
+     */
+    private String originalName;
 
     @Override
     public int setContentViewId() {
@@ -93,7 +99,8 @@
             // this extra, because its fields are read without a null check.
             PinleiBean pinleiInfoBean = getIntent().getParcelableExtra("pinleiInfoBean");
             productCategoryID = pinleiInfoBean.getProductCategoryID();
-            et_cate_addCate.setText(pinleiInfoBean.getProductCategoryName());
+            originalName = pinleiInfoBean.getProductCategoryName();
+            et_cate_addCate.setText(originalName);
         }
 
 
@@ -111,6 +118,13 @@
                             httpAddPinlei(pinlei);
                             break;
                         case 2://编辑品类
+                            // Nothing to save when the name is the same as when the screen opened,
+                            // so close without a request and without making the list reload.
+                            if (pinlei.equals(originalName)) {
+                                ToastUtils.showMessage("品类名称未修改");
+                                finish();
+                                break;
+                            }
                             showprogressDialog("正在提交...");
                             httpUpdatePinlei(pinlei);
                             break;
